Unlinking a tracker's partner account has two steps: the partner unlink, then a refresh of the device details. If only the refresh fails, the view is told that the unlink failed, and trying again repeats the partner unlink on an account that is already unlinked. If that repeat is refused, the device details can never catch up.

A retry should continue from the step that failed. Calling `unlink()` while an attempt is still running should do nothing, instead of starting a second one alongside it. The view should keep receiving the same events and states.

Today `unlink()` always starts with `unlinkPartnerAccount`, and `onUnlinkSucceeded()` then runs `fetchDeviceDetailsUseCase.runForVMultiUnlink` with the status "UNLINKED". Both subscriptions send their errors to the same `onUnlinkFailed()`, which emits `ViewEvent.UnlinkFailed` and `ViewState.Completed`. The existing comment already admits that a failed refresh is reported as a failed unlink although the partner account has been unlinked. What is missing is any memory of that fact, so the next call cannot behave differently.

Take a device where the partner unlink succeeds and the refresh fails. Under the present code, the first `unlink()` gives Loading, UnlinkFailed and Completed. A second `unlink()` calls `unlinkPartnerAccount` again, with the same `partnerName`. If the backend answers an already unlinked account with an error, the chain stops there and `runForVMultiUnlink` is never reached again, so every further attempt ends in the same way. If the backend tolerates the repeat, the retry works, but only by luck. I have to check which of the two applies, but the view model should not depend on it.

The cure is to keep the progress in the view model. I want four values: nothing done yet, partner unlink running, partner unlinked but details stale, and refresh running. With the same device, the second `unlink()` then finds `PARTNER_UNLINKED`, emits Loading and goes straight to the refresh. After both attempts `unlinkPartnerAccount` has been called once and `runForVMultiUnlink` twice. If the second refresh succeeds, the view gets UnlinkSucceeded and Completed.

To record the right value, the two error paths have to be told apart. A failed partner unlink returns the progress to `NOT_STARTED`, and a failed refresh sets it to `PARTNER_UNLINKED`. Both then share one function that emits what `onUnlinkFailed()` emits now. A network error in the first step could, of course, hide an unlink that went through on the server. The view model cannot know that, so repeating the first step is the only reasonable choice there, and it is also what happens today.

I considered a separate event for a failed refresh. The dialog fragment handles exactly UnlinkFailed and UnlinkSucceeded, so a third event would pass through it without any reaction until the fragment changed too. Keeping UnlinkFailed for both cases means the view needs no change. Joining the two calls into one Rx chain would look tidier, but it would not help by itself: a resubscription would still begin with the partner unlink. The decision about where to start has to be made when `unlink()` is called.

Remembered progress also makes overlapping calls matter more. At present two quick calls subscribe two independent chains, so two partner unlinks can run together, and one may report failure while the other reports success. With a shared progress value, the slower chain could also overwrite what the faster one has just recorded. I therefore let `unlink()` return at once when the progress says a step is running. Loading has already been emitted for that attempt, so the ignored call has nothing to announce.

Loading needs a new place. It is now emitted from `doOnSubscribe` on the partner unlink chain, and a retry that skips that chain would never show it. Copying the operator to the refresh chain would emit Loading twice in a normal run, once per step. Emitting it in `unlink()`, before the step is chosen, covers both starts and gives exactly one Loading per attempt. `viewStateEmitter.update` is already called on the main thread by the result callbacks, so calling it from the view's thread is nothing new.

The progress field needs no locking as long as `unlink()` is called on the main thread, which is what a view does. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so every callback that writes the field runs there as well. In the result callbacks I set the field before emitting anything, so an observer that reacts to UnlinkFailed by calling `unlink()` immediately is not ignored by mistake. After a full success the progress goes back to `NOT_STARTED`, so a later call begins with the partner unlink, just as it does now.

There is one limit. The progress lives only as long as the view model, and the dialog fragment obtains that through `viewModels`. A retry in the same dialog benefits, while a dialog that is closed and opened again starts from the first step. Whether the dialog stays open after a failure has to be checked. Storing the progress permanently would go beyond this class, and the account could be linked again in the meantime, which would make a stored value wrong.

Tests should use fakes for the repository and the use case, with the schedulers replaced. The main case is a refresh that fails once and then succeeds: one partner unlink, two refreshes, and the order Loading, Completed, Loading, Completed for the state. A second case lets the partner unlink fail and expects the retry to call it again without any refresh in between. A third calls `unlink()` twice while the first step is pending and expects one call to the repository. A last one checks that a call after a full success starts with the partner unlink.

@@ -3,7 +3,8 @@
  * unlink the partner named by the device's hardware type. Only after that succeeds does the use
  * case refresh the device details with an unlinked status. Both Rx chains run on the io scheduler,
  * deliver results on the main thread and are disposed with the view model. State goes to Loading
- * on subscribe and to Completed on every outcome, while the event says whether it worked.
+ * when an attempt starts and to Completed on every outcome, while the event says whether it
+ * worked. When only the refresh failed, the next unlink() call repeats the refresh alone.
  */
 package com.ixvoza.smartlife.dashboard.tracker.vmultitracker
 
@@ -34,26 +35,51 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
-     * Reached only when both the partner unlink and the details refresh have succeeded.
+     * Remembers how far the unlink got, so that a retry can continue from the failed step. Read
+     * and written on the main thread only.
+     */
+    private var unlinkProgress = UnlinkProgress.NOT_STARTED
+
+    /**
+     * Reached only when both the partner unlink and the details refresh have succeeded. A later
+     * attempt starts from the partner unlink again.
      */
     private fun onDeviceDetailsFetched() {
+        unlinkProgress = UnlinkProgress.NOT_STARTED
         viewEventsEmitter.update { ViewEvent.UnlinkSucceeded }
         viewStateEmitter.update { ViewState.Completed }
     }
 
     /**
-     * Shared error path for both the repository call and the details refresh.
+     * The partner account counts as still linked, so the next attempt repeats the partner unlink.
      */
-    private fun onUnlinkFailed() {
+    private fun onPartnerUnlinkFailed() {
+        unlinkProgress = UnlinkProgress.NOT_STARTED
+        emitUnlinkFailed()
+    }
+
+    /**
+     * The partner account is already unlinked, so the next attempt only repeats the refresh.
+     */
+    private fun onDetailsRefreshFailed() {
+        unlinkProgress = UnlinkProgress.PARTNER_UNLINKED
+        emitUnlinkFailed()
+    }
+
+    /**
+     * Shared by both error paths; the view is told the same whichever step failed.
+     */
+    private fun emitUnlinkFailed() {
         viewEventsEmitter.update { ViewEvent.UnlinkFailed }
         viewStateEmitter.update { ViewState.Completed }
     }
 
     /**
-     * If this refresh fails, UnlinkFailed is emitted even though the partner account was already
-     * unlinked.
+     * Second step, run after the partner unlink or on its own when an earlier refresh failed. If
+     * it fails, UnlinkFailed is emitted even though the partner account was already unlinked.
      */
-    private fun onUnlinkSucceeded() {
+    private fun refreshDeviceDetails() {
+        unlinkProgress = UnlinkProgress.REFRESHING_DETAILS
         fetchDeviceDetailsUseCase.runForVMultiUnlink(
             deviceUID = deviceDetails.deviceUID,
             linkStatus = "UNLINKED"
@@ -62,23 +88,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDeviceDetailsFetched() },
-                { onUnlinkFailed() }
+                { onDetailsRefreshFailed() }
             )
             .addToViewModelCompositeDisposable()
     }
 
     /**
-     * Entry point for the view; each call subscribes a new chain.
+     * Entry point for the view. Does nothing while an attempt is running; otherwise starts with
+     * the partner unlink, or with the refresh if that is all the previous attempt left undone.
      */
     fun unlink() {
+        if (unlinkProgress.isRunning) return
+        viewStateEmitter.update { ViewState.Loading }
+        if (unlinkProgress == UnlinkProgress.PARTNER_UNLINKED) {
+            refreshDeviceDetails()
+        } else {
+            unlinkPartnerAccount()
+        }
+    }
+
+    /**
+     * First step; the details refresh follows only if it succeeds.
+     */
+    private fun unlinkPartnerAccount() {
+        unlinkProgress = UnlinkProgress.UNLINKING_PARTNER
         accountLinkingRepository
             .unlinkPartnerAccount(deviceDetails.hardwareType.partnerName)
-            .doOnSubscribe { viewStateEmitter.update { ViewState.Loading } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onUnlinkSucceeded() },
-                { onUnlinkFailed() }
+                { refreshDeviceDetails() },
+                { onPartnerUnlinkFailed() }
             )
             .addToViewModelCompositeDisposable()
     }
@@ -93,4 +133,11 @@
         object UnlinkFailed : ViewEvent()
     }
 
+    private enum class UnlinkProgress(val isRunning: Boolean) {
+        NOT_STARTED(isRunning = false),
+        UNLINKING_PARTNER(isRunning = true),
+        PARTNER_UNLINKED(isRunning = false),
+        REFRESHING_DETAILS(isRunning = true)
+    }
+
 }
